Local JWT introspection only understands tokens that carry scopes in "scp" or "scope" and the user id in "uid". Authorization servers that use other claim names, such as "permissions" or "sub", cannot be used with these strategies. A space-separated "scp" or a list-valued "scope" is not understood either.

Let each strategy be configured with the claims to search for scopes, in order of preference, and with the user id claim. Any scope claim may be a list or a space-separated string. Strategies that configure nothing keep today's names and order, and their JSON stays unchanged. Rebuilding a strategy must keep its settings.

The authenticate method lets the wrapped JWT strategy give its verdict first and then reads three claims by fixed name. It asks for "scp" as a string list, falls back to "scope" as a space-separated string when "scp" is absent, and takes the user id from "uid". Those names sit in the method body as literals, so nothing outside it can influence them.

That is a real limit for a gateway, because claim names are the authorization server's choice. The "scope" string is a common convention, while "scp", "uid", "permissions" and "roles" are habits of particular servers. When a token carries its scopes under a name the method does not know, the local variable stays null, and the check further down treats null scopes as a failed match. The token may be perfectly good and still be unusable here.

The shape of the value is fixed as well. "scp" must be a list and "scope" must be a string. The Nimbus getters throw ParseException when a claim has a different type, so a token whose "scp" is the string "read write" never reaches the scope check, although the gateway already knows how to split exactly such a string when it is called "scope".

Take a token with "permissions" set to ["read"] and "sub" set to "alice", and suppose the wrapped strategy accepts it. Today scopes is null and userId is null, the condition on scopes is true at its first half, and "Scope matching failed" is logged. With the strategy configured to search "permissions" and to take the user from "sub", scopes becomes ["read"], userId becomes "alice", and the matcher gets to decide against the request URI.

The second example needs no configuration: "scp" is "read write" and "uid" is "u1". Today the list getter throws, and the request probably ends as a plain failure without scopes or user id. Afterwards the string is split, scopes is ["read", "write"], userId is "u1", and the matcher is consulted. This is a visible change for default strategies, and the request asks for it: any scope claim may have either form. A list under "scope" benefits in the same way.

The natural home for the settings is the nested builder, which already collects audience, issuer supplier and audience matcher. The strategy constructor already receives that builder, so it can take the two values from it directly. I prefer this to adding constructor parameters, because the HS and RS strategies extend this class and a changed signature would break them. It does rest on the subclasses handing over the builder that was actually configured, which they probably do but which is worth checking.

I also consider an overridable method that subclasses implement to name their claims. That would tie claim names to the HS or RS choice, which is about how a signature is verified and has nothing to do with how a server labels its scopes. Two strategies of the same kind can face two different servers, so this has to be a value per instance.

Scopes get an ordered list of names and the user id gets a single one. The present code already has an order of preference for scopes, with "scp" before "scope", so a list generalises what is there and the default is simply those two names. The first claim that is present wins, even when it is an empty list, which matches how a non-null "scp" suppresses the fallback today. For the user id there is only one name now, and I see no reason to invent a search order.

The lookup fetches the raw claim first. If it is a string, it is split on a single space, exactly as "scope" is now. If it is anything else that is not null, the string list getter handles it, so a number or an object still raises ParseException as a malformed claim does now. I deliberately keep the plain split: collapsing repeated spaces would alter what the matcher receives for existing "scope" values.

The strategy keeps null when nothing is configured, and the defaults are applied only at the moment of reading. This matters for JSON. One getter on this class is already marked with JsonIgnore, so strategies are clearly meant to be serialized, and new getters would otherwise add properties everywhere. Leaving the properties out when they are null means an unconfigured strategy gains nothing in its JSON, while a configured one writes its names out. Hiding the getters altogether would be simpler, but the settings would then vanish whenever a strategy is stored. Reading them back probably goes through the builder's setters, and that should be confirmed for the concrete strategies.

There are two ways to carry a builder's state along, and both need attention. The copy method transfers each builder field, so it has to transfer the new ones too. The constructor that starts from an existing strategy only forwards to the superclass today; it should also pick up the claim names, because otherwise updating a strategy would silently return it to the defaults. Unlike audience and its companions, the names are available from the strategy itself, so this is easy, and the comment there needs to say so.

Null and empty input need a defined meaning. An empty list of scope claims would produce a strategy under which no token ever has scopes, which nobody wants on purpose, so null and empty both mean the default names. The same goes for an empty user id claim. The setter takes its own unmodifiable copy of the list, since the strategy hands it out again through a getter and a caller changing its list later should not alter a live strategy.

I leave nested claims out. A path syntax such as a dot between names would be ambiguous, because claim names can themselves contain dots, and namespaced names often do. A configured name is therefore looked up literally at the top level of the claims set.

Tests should pin the defaults first: a list "scp" beats "scope", a "scope" of "read write" yields two scopes, and "uid" supplies the user. Then come a string "scp", a list "scope", a numeric scope claim that still fails, and a configured order in which the first claim is absent and the second is used. A further test should rebuild a configured strategy from itself and find the same names, and another should serialize an unconfigured strategy and find neither new property in the output.

@@ -5,11 +5,13 @@
  * claims and enforces scope matching against the request URI. The self-referencing type parameter
  * lets subclass builders return their own type from chained calls. The nested builder adds
  * audience, issuer supplier and audience matcher, which subclasses pass into their embedded JWT
- * strategy when they build it.
+ * strategy when they build it. It also holds the optional names of the claims that carry the
+ * scopes and the user id, which this class takes from the builder in its constructor.
  */
 package com.zallador.apigateway.core.security.oauth2;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.nimbusds.jwt.JWT;
 import com.zallador.apigateway.api.model.oauth2.ClientRegistration;
 import com.zallador.apigateway.api.model.security.DynamicClientRegistrationConfig;
@@ -23,7 +25,9 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -32,6 +36,19 @@
 {
    private static final PGLoggingResources LOG_RES = new PGLoggingResources(OAuth2LocalIntrospectionStrategy.class, ILoggerProvider.LoggingFacility.APPLICATION_MANAGEMENT);
    private static final PGLogger logger = LOG_RES.logger();
+
+    private static final List<String> DEFAULT_SCOPE_CLAIMS = Collections.unmodifiableList(Arrays.asList("scp", "scope"));
+    private static final String DEFAULT_USER_ID_CLAIM = "uid";
+
+    /**
+     * Claims searched for scopes, in order of preference; null means the default names.
+     */
+    private final List<String> scopeClaims;
+
+    /**
+     * Claim that holds the user id; null means the default name.
+     */
+    private final String userIdClaim;
     
     /**
      * Set only by the constructor; both isApplicable and authenticate delegate to it first.
@@ -42,10 +59,28 @@
                         ClientRegistration clientRegistration, BiFunction<String[], String, Boolean> scopeMatcher, LocalIntrospectionOAuth2Builder<?, T> builder) {
             super(type, id, name, description, authServerAlias, clientId, dcrConfig, clientRegistration, scopeMatcher, builder);
             this.jwtAuthStrategy = jwtAuthStrategy;
+            this.scopeClaims = builder.scopeClaims;
+            this.userIdClaim = builder.userIdClaim;
     }
 
     public JWTAuthStrategy getJwtAuthStrategy() {
         return jwtAuthStrategy;
+    }
+
+    /**
+     * Null, and left out of the JSON, unless claim names were configured.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<String> getScopeClaims() {
+        return scopeClaims;
+    }
+
+    /**
+     * Null, and left out of the JSON, unless a claim name was configured.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getUserIdClaim() {
+        return userIdClaim;
     }
     
     /**
@@ -75,20 +110,12 @@
             // The delegate's verdict comes first; the scope check below can only turn an
             // authenticated result into a failure, never the reverse.
             AuthStrategyResponse res = jwtAuthStrategy.authenticate(data, identity);
-            // A "scp" list claim wins; only when it is absent is a space-separated "scope" claim
-            // used, so "read write" becomes ["read", "write"].
-            List<String> scopes = data.getJWTClaimsSet().getStringListClaim("scp");
-            if(scopes == null) {
-                String scope = data.getJWTClaimsSet().getStringClaim("scope");
-                if(scope != null) {
-                    scopes = Arrays.asList(scope.split(" "));
-                }
-            }
-            // May be null when the token has no "uid" claim; it is passed into the response
+            List<String> scopes = readScopes(data);
+            // May be null when the token lacks the user id claim; it is passed into the response
             // unchanged.
-            String userId = data.getJWTClaimsSet().getStringClaim("uid");
+            String userId = data.getJWTClaimsSet().getStringClaim(userIdClaim != null ? userIdClaim : DEFAULT_USER_ID_CLAIM);
             if(res.isAuthenticated())  {
-                // A token with neither scope claim fails here. Otherwise scopeMatcher receives the
+                // A token with none of the scope claims fails here. Otherwise scopeMatcher receives the
                 // scope array and the request URI taken from the identity context.
                 if(scopes == null || !scopeMatcher.apply(scopes.toArray(new String[0]), getRequestUri(identity))) {
                     logger.debugString("Scope matching failed");
@@ -113,6 +140,25 @@
     }
     
     /**
+     * Returns the scopes from the first scope claim present in the token, or null when there is
+     * none. The claim may be a list or a space-separated string, so "read write" becomes
+     * ["read", "write"]; any other type raises a ParseException.
+     */
+    private List<String> readScopes(JWT data) throws ParseException {
+        List<String> claims = scopeClaims != null ? scopeClaims : DEFAULT_SCOPE_CLAIMS;
+        for(String claim : claims) {
+            Object value = data.getJWTClaimsSet().getClaim(claim);
+            if(value instanceof String) {
+                return Arrays.asList(((String) value).split(" "));
+            }
+            if(value != null) {
+                return data.getJWTClaimsSet().getStringListClaim(claim);
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is the concrete builder returned by the chained setters, and K is the strategy it builds.
      */
     public static abstract class LocalIntrospectionOAuth2Builder<T extends LocalIntrospectionOAuth2Builder<T, K>, K extends OAuth2LocalIntrospectionStrategy<K>> extends ScopedBaseStrategyBuilder<JWT, K, T> {
@@ -120,16 +166,20 @@
             protected String audience;
             protected Supplier<String> issuerSupplier;
             protected AudienceMatcher audienceMatcher;
+            protected List<String> scopeClaims;
+            protected String userIdClaim;
             
             public LocalIntrospectionOAuth2Builder(){
             }
             
             /**
-             * Only forwards to the superclass; audience, issuerSupplier and audienceMatcher are
-             * not set by this constructor.
+             * Takes the claim names over from the given strategy; audience, issuerSupplier and
+             * audienceMatcher are not set by this constructor.
              */
             public LocalIntrospectionOAuth2Builder(K obj) {
                 super(obj);
+                this.scopeClaims = obj.getScopeClaims();
+                this.userIdClaim = obj.getUserIdClaim();
             }
 
             @Override
@@ -138,6 +188,8 @@
                 this.audience = from.audience;
                 this.issuerSupplier = from.issuerSupplier;
                 this.audienceMatcher = from.audienceMatcher;
+                this.scopeClaims = from.scopeClaims;
+                this.userIdClaim = from.userIdClaim;
             }
             
             public T withAudience(String audience) {
@@ -155,6 +207,27 @@
                 return getThis();
             }
 
+            /**
+             * Names the claims to search for scopes, in order of preference. Null or an empty
+             * list selects the default names.
+             */
+            public T withScopeClaims(List<String> scopeClaims) {
+                if(scopeClaims == null || scopeClaims.isEmpty()) {
+                    this.scopeClaims = null;
+                } else {
+                    this.scopeClaims = Collections.unmodifiableList(new ArrayList<>(scopeClaims));
+                }
+                return getThis();
+            }
+
+            /**
+             * Names the claim that holds the user id. Null or an empty name selects the default.
+             */
+            public T withUserIdClaim(String userIdClaim) {
+                this.userIdClaim = userIdClaim == null || userIdClaim.isEmpty() ? null : userIdClaim;
+                return getThis();
+            }
+
         }
     
 }
